When the row layout holds a view of the wrong class under one of the expected IDs, for example a TextView where the image belongs or a different root container, binding fails with a bare ClassCastException. Its message names two classes but not the ID that holds the wrong view, unlike the missing-view case, which names the ID. With several row layouts around, that makes layout mistakes slow to trace. Binding should report a wrong-class view as precisely as a missing one: which ID, which class was expected, and which class was found.

Right now bind looks up the three children in order. Before each lookup it sets id, so a missing child breaks out of the missingId block and the code after it can turn the last id into a resource name for the NullPointerException message. That covers absence well. It does nothing for a child that exists but has the wrong class. The mainListImage and mainListText locals are declared as ImageView and TextView, and findChildViewById is generic, so the cast happens silently at the assignment. If main_list_image holds, say, a TextView, the ClassCastException comes from that line. Its message describes the two classes involved but says nothing of which resource ID was involved. The root cast has the same weakness, as the existing comment admits: a root that is not a LinearLayout fails with ClassCastException, and only after all three children were found.

I want the wrong-class case to be as informative as the missing case. I also want the order to stay predictable, so the first problem in lookup order is the one reported. I plan to fetch each child as a plain View. After the existing null check, I test it with instanceof against the class its field needs. If it fails, I throw a ClassCastException built by a small private helper. The helper resolves the name with the same rootView.getResources().getResourceName(id) call the missing path already uses and names the expected class and the class actually found. The root gets an explicit instanceof LinearLayout check in the same position as today's cast, just before construction, with a message naming the class it really has. The casts in the constructor call then cannot fail.

I keep the exception type ClassCastException on purpose. Today a wrong class already surfaces as ClassCastException, so any code that catches it keeps working. Only the message becomes more useful. Missing views still throw NullPointerException with exactly the current "Missing required view with ID: " text, because that path stays as it is. I considered folding the wrong-class case into the missingId break so there is a single throw site. That would report a present view as missing, though, and would change its exception type to NullPointerException, which is misleading and a behaviour change for callers.

lineSeparator needs no check. Its field is typed View, and the field comment says bind accepts any view class under line_separator; that stays true. Subclasses pass the instanceof tests as they should. An ImageButton under main_list_image is still an ImageView, and an AppCompatTextView or a Button under main_list_text is still a TextView. So any layout that binds today binds the same way afterwards, with the same objects in the same fields.

Here is an example. Take a layout whose main_list_image is a TextView. Today the separator lookup succeeds, the image lookup returns the TextView, and the assignment to the ImageView local throws a ClassCastException whose message carries no ID. With the new lines, the same lookup returns the TextView as a View, the instanceof ImageView test fails, and the message reads "View with ID: com.prilavio.vpsxprint:id/main_list_image must be android.widget.ImageView but is android.widget.TextView". The resource name there is in the usual package:type/entry form that getResourceName probably returns.

A second example: the root is a FrameLayout that contains all three children with the right classes. Today that reaches the constructor call and fails on the cast. Now it reaches the same point and throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If main_list_text were missing in that same layout, both versions report the missing ID first, because the root check still comes last.

Both comments that describe the failure modes need updating. The header comment at the top of the file currently says bind throws naming the first absent ID; it should also mention the first ID whose view has the wrong class. The inline comment above the constructor call describes the implicit cast failure, so it changes to describe the explicit root check. I also add a short javadoc on bind listing both exception cases, since that is where callers look. The RecyclerView adapter inflates through inflate(..., viewGroup, false) and only reads the root and the three fields, so it is unaffected.

A test should pin down four things. A correct layout binds with the same three views in the fields. A TextView under main_list_image yields ClassCastException with main_list_image in the message. A non-LinearLayout root yields ClassCastException naming the found class. A missing main_list_text still yields the unchanged NullPointerException text even when the root is also wrong.

@@ -2,7 +2,7 @@
  * Binds the row_main_list_r2 layout: a LinearLayout root with a separator line, an image and a
  * text view. Both inflate overloads inflate the layout detached and then call bind, which fetches
  * the three children in order and either returns a complete, immutable binding or throws naming
- * the first absent ID.
+ * the first absent ID, or the first ID whose view has the wrong class.
  */
 package com.prilavio.vpsxprint.databinding;
 
@@ -73,6 +73,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Children are checked in order: line_separator, main_list_image,
+   * main_list_text, then the root itself.
+   *
+   * @throws NullPointerException if a required child ID is absent, naming that ID.
+   * @throws ClassCastException if a child or the root has the wrong class, naming the ID (for a
+   *     child), the expected class and the class found.
+   */
   @NonNull
   public static RowMainListR2Binding bind(@NonNull View rootView) {
     int id;
@@ -85,20 +93,39 @@
         break missingId;
       }
       id = R.id.main_list_image;
-      ImageView mainListImage = ViewBindings.findChildViewById(rootView, id);
+      View mainListImage = ViewBindings.findChildViewById(rootView, id);
       if (mainListImage == null) {
         break missingId;
       }
+      if (!(mainListImage instanceof ImageView)) {
+        throw wrongType(rootView, id, mainListImage, ImageView.class);
+      }
       id = R.id.main_list_text;
-      TextView mainListText = ViewBindings.findChildViewById(rootView, id);
+      View mainListText = ViewBindings.findChildViewById(rootView, id);
       if (mainListText == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after all
-      // three children were found.
-      return new RowMainListR2Binding((LinearLayout) rootView, lineSeparator, mainListImage, mainListText);
+      if (!(mainListText instanceof TextView)) {
+        throw wrongType(rootView, id, mainListText, TextView.class);
+      }
+      // The root is checked only after all three children were found, so a missing or mistyped
+      // child is always reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new RowMainListR2Binding((LinearLayout) rootView, lineSeparator,
+          (ImageView) mainListImage, (TextView) mainListText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
